The code that builds the outside-friends list repeats itself in ways that make it harder to read than it needs to be. The row-building loop looks up the same friend by index four times. It computes the section letter inline with an extra uppercase pass and works through a temporary empty string. The refresh receiver has two identical branches. The click handler fetches the friend entity twice. I want this cleaned up so that each friend's row, including its name choice and section letter, is built in one readable place. The visible behaviour must stay exactly the same: rows, letters, sort order, refresh triggers and the screen that opens on tap.

Today `initRefreshData` walks `friends` with an index loop and calls `friends.get(i)` three times per row. It calls once to test `remarks_name`, once to read it or `nick_name`, and once more to attach the entity. The same loop body also works out the section letter. It starts `sortString` as an empty string, overwrites it with the uppercased first character of the pinyin when there is one, matches it against `[A-Z]|[0-9]`, and then calls `toUpperCase()` a second time on a value that is already uppercase. None of this is wrong, but two separate decisions are tangled into one block: which name represents the friend, and which section the row belongs to. The loop is long for what it does.

I want to pull the per-friend work into a method that takes a `FriendEntity` and returns a finished `SortModel`. The loop in `initRefreshData` then shrinks to a for-each that adds one built row per friend. The letter rule goes into its own small method that takes the pinyin and returns the section string. That method returns early with the uppercased first character when it qualifies, and falls through to "#" otherwise. With that shape the empty-string sentinel and the redundant second uppercase both disappear, and the rule can be read in isolation.

I keep the section rule exactly as it is. An empty or null pinyin goes to "#", because `TextUtils.isEmpty` covers both, just as the present code did. A non-empty pinyin is judged only by its first character, uppercased with the default locale as before, and that character is kept only if it is an uppercase letter or a digit. The choice of name also stays the same: `remarks_name` wins when it is non-empty, otherwise `nick_name` is used, even if it is empty. The model still gets its sort letters set before its entity, so nothing that might depend on that order shifts.

Two examples show the rule is unchanged. Take a friend with an empty `remarks_name` and a `nick_name` whose pinyin comes back from the parser as "zhang". The present code takes "z", uppercases it to "Z", matches it and stores "Z". The new letter method gets "zhang", takes "Z", matches and returns "Z". Now take a pinyin that starts with "_". Both versions get "_", the match fails and the row is filed under "#". A friend whose chosen name yields an empty pinyin goes under "#" in both versions too: today through the empty `sortString`, afterwards because the emptiness check skips straight to the fallback.

The for-each over `friends` behaves like the indexed loop here. `refresh` replaces the field with a fresh list from `FriendDB` and does not mutate a list in place, and `initRefreshData` runs on the main thread through `myHandler`. So nothing changes the list while it is being iterated, and caching `len` bought nothing.

The refresh receiver has the same kind of duplication on a smaller scale. It compares the action against `ACTION_REFRESH_GROUP_OR_FRIEND` and calls `refresh()`, then compares it against `ACTION_REFRESH_FRIEND` and calls `refresh()` again. The comment above it already says both actions do the same thing. I read the action once and combine the two tests with `||`. I keep the comparison in the form `action.equals(...)` so behaviour for every intent the filter can deliver is identical. I also keep the class public and named `RefreshBroadcastReceiver`, because a test checks `instanceof` against it.

The item click listener calls `mSortModel.getmFriendEntity()` once in the null check and again to read `cust_id`. I take the entity into a local that is null when the model is null, and test only that local. The guard accepts exactly the same rows as before: a null model or a model without an entity does nothing. The intent still carries `cust_id` from the entity and "0" for `ocId`, and is still started with request code 0.

I considered going further and splitting the alphabet indexing and the side-bar sizing out of `initRefreshData` as well. Those blocks have no repetition, though, and moving them would only shuffle code around. The real duplication is in the per-row construction, the receiver branches and the click lookup, so I limit the work to those. The comment about the remark name winning and the one with the "zhang" example move onto the new methods, so they describe where that logic now lives.

A test should pin down the section letters for a handful of friends. A remark name should win over a different nick name. A nick name should be used when the remark name is empty. A pinyin starting with a digit should keep the digit. A pinyin starting with a symbol should land under "#". An empty name should also land under "#". Sorting with `pinyinComparator` and the first-row index per letter are untouched, so a case with letters A, A, B should still map A to 0 and B to 2.

For the receiver, a test should send each of the two actions and confirm that each one causes exactly one reload. For the click handler, tapping a row should still open the org home page with the right `cust_id`. Tapping a model without an entity should still open nothing.

@@ -106,10 +106,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
                 SortModel mSortModel = (SortModel) parent.getAdapter().getItem(posi);
-                if (mSortModel != null && mSortModel.getmFriendEntity() != null) {
+                FriendEntity friend = mSortModel != null ? mSortModel.getmFriendEntity() : null;
+                if (friend != null) {
                     Intent i = new Intent();
                     i.setClass(OutFriendsActivity.this, OrgHomePageActivity.class);
-                    i.putExtra("cust_id", mSortModel.getmFriendEntity().cust_id);
+                    i.putExtra("cust_id", friend.cust_id);
                     // ocId is always "0" for rows from this list. This class does not override
                     // onActivityResult, so nothing happens on return.
                     i.putExtra("ocId", "0");
@@ -130,33 +131,8 @@
     private void initRefreshData() {
 
         SourceDateList = new ArrayList<>();
-        for (int i = 0, len = friends.size(); i < len; i++) {
-
-            SortModel mSortModel = new SortModel();
-
-            String pinyin;
-            // The remark name wins over the nick name when it is set.
-            if (!TextUtils.isEmpty(friends.get(i).remarks_name)) {
-                pinyin = characterParser.getSelling(friends.get(i).remarks_name);
-            } else {
-                pinyin = characterParser.getSelling(friends.get(i).nick_name);
-            }
-            String sortString = "";
-            // An empty pinyin leaves sortString empty, which fails the match below and files the
-            // row under "#".
-            if (!TextUtils.isEmpty(pinyin)) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-
-            // Only a single uppercase letter or digit is kept as a section letter. For example,
-            // "zhang" gives "Z", while a pinyin starting with a symbol goes under "#".
-            if (sortString.matches("[A-Z]|[0-9]")) {
-                mSortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                mSortModel.setSortLetters("#");
-            }
-            mSortModel.setmFriendEntity(friends.get(i));
-            SourceDateList.add(mSortModel);
+        for (FriendEntity friend : friends) {
+            SourceDateList.add(buildSortModel(friend));
         }
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
@@ -198,6 +174,32 @@
         }
     }
 
+    /**
+     * Builds the list row for one friend. The remark name wins over the nick name when it is set,
+     * and the row is filed under the section letter of that name's pinyin.
+     */
+    private SortModel buildSortModel(FriendEntity friend) {
+        String name = TextUtils.isEmpty(friend.remarks_name) ? friend.nick_name : friend.remarks_name;
+        SortModel mSortModel = new SortModel();
+        mSortModel.setSortLetters(sectionLetterOf(characterParser.getSelling(name)));
+        mSortModel.setmFriendEntity(friend);
+        return mSortModel;
+    }
+
+    /**
+     * Only a single uppercase letter or digit is kept as a section letter. For example, "zhang"
+     * gives "Z", while an empty pinyin or one starting with a symbol goes under "#".
+     */
+    private String sectionLetterOf(String pinyin) {
+        if (!TextUtils.isEmpty(pinyin)) {
+            String first = pinyin.substring(0, 1).toUpperCase();
+            if (first.matches("[A-Z]|[0-9]")) {
+                return first;
+            }
+        }
+        return "#";
+    }
+
     private void refresh() {
         friends = FriendDB.getSQLFriends(QYXApplication.config.getEntId(), false);
         // The rebuild goes through the handler, created on the main thread, so it runs there in a
@@ -241,11 +243,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions trigger the same full reload from the database.
-            if (intent.getAction().equals(
-                    BroadcastAction.ACTION_REFRESH_GROUP_OR_FRIEND)) {
-                refresh();
-            } else if (intent.getAction().equals(
-                    BroadcastAction.ACTION_REFRESH_FRIEND)) {
+            String action = intent.getAction();
+            if (action.equals(BroadcastAction.ACTION_REFRESH_GROUP_OR_FRIEND)
+                    || action.equals(BroadcastAction.ACTION_REFRESH_FRIEND)) {
                 refresh();
             }
         }
